The factories here let me build a gatherer from any throwing callbacks, but the two most common accumulating gatherers, fold and scan, still have to be written by hand every time: a mutable holder for the running value, an initializer, a greedy integrator and, for fold, a finisher. The JDK versions in Gatherers do not help, because their accumulating function cannot throw a checked exception. I want ready-made fold and scan gatherers whose accumulating step may throw E, that behave like the JDK ones and that plug into andThen and the stream adapters like any other gatherer.

Today this interface offers the same factory set as the JDK Gatherer: the ofSequential overloads, the of overloads and the four-argument of that everything funnels into, plus of(Gatherer) for wrapping a JDK gatherer. That covers building a gatherer from scratch. What it does not cover is the step people actually reach for most often after map and filter, which is accumulation. java.util.stream.Gatherers has fold and scan, and anyone here could write of(Gatherers.fold(...)). But the folder passed to Gatherers.fold is a plain BiFunction, so a step that parses, reads or validates and throws a checked exception cannot be written that way without wrapping the exception and unwrapping it later. Wrapping is exactly what this whole interface exists to avoid.

So a caller who wants a throwing fold today writes a small mutable holder class, an ofSequential call with an initializer that creates the holder, an integrator that replaces the held value and returns true, and a finisher that pushes the value. That is three lambdas and a class for something that is one line with the JDK. The same repetition appears for scan, with the only difference being that the integrator pushes every intermediate value and the finisher is unnecessary.

I want two static factories, fold and scan, beside the ofSequential overloads. Both take a seed supplier and an accumulating step, and both return an IGathererWithException whose state type is hidden behind a wildcard, the same way andThen already hides the composite's state. Their bodies only assemble pieces this interface already has: a local State class holding the running value, IntegratorWithException.greedy to type the integrator lambda as greedy, and the three-argument or two-argument ofSequential.

The accumulating step needs a functional type with a result. The step is "take the value so far and the next element, return the new value, possibly throwing E". The interfaces this file imports are a supplier, a two-argument function and a two-argument consumer. Nothing in this file ever invokes them; it only passes them along, so I do not want the new code to depend on their method names. A small nested interface, next to IntegratorWithException, with a single accumulate method that declares E is the cleanest fit. I also give it a static accumulator helper that just returns its argument. This follows the pattern of IntegratorWithException.integrator and greedy, which exist only to give a lambda its target type.

For the seed I take a java.util.function.Supplier rather than a throwing supplier. This mirrors the JDK signature, where the seed is a Supplier and only the step varies, and in practice a seed is a constant or an empty container. It also keeps the body to calls I know exist: Supplier.get from the standard library, accumulate from the new interface, and Downstream.push. The step gets the wildcard treatment the other factories use: AccumulatorWithException of R, ? super T and ? extends E. A step that throws only IOException can then feed a gatherer declared with Exception, just as the comment on the four-argument of describes for integrators.

Both factories go through ofSequential rather than of. A fold or scan has no meaningful combiner, because running values from two halves cannot be merged without knowing the operation's algebra. ofSequential always passes defaultCombiner, and the stream adapter identifies the defaults by reference, so routing through it keeps these gatherers recognisable as sequential. The same routing applies to scan's finisher. scan uses the two-argument ofSequential, which passes defaultFinisher. The stream adapter compares a gatherer's finisher against defaultFinisher by identity, probably to skip the finishing pass, and scan benefits from that for free. fold needs a real finisher to push the result, so it passes its own.

The State holder is a local class inside each factory. An interface cannot declare private nested classes, and any nested class would become public API for no reason. A local class in a static interface method may use the method's type variable R, so State stays typed without casts. Because a local class cannot be named at the call site, the return type uses a wildcard for the state. I pass explicit type arguments, T, State, R and E, to ofSequential and State, T, R and E to greedy. Inference then does not have to work its way through a zero-argument lambda and a class local to the method. It also narrows overload resolution to the single ofSequential with four type parameters and the matching arity.

Both integrators are greedy, as in the JDK. fold's integrator always returns true, because it never stops on its own. scan's integrator returns the result of downstream.push. It is still greedy in the sense that it never decides by itself to stop, but it honours a downstream that stops accepting, for example a following limit. I null-check initial and the step eagerly with Objects.requireNonNull and the parameter name as message. This is the same fail-fast treatment andThen already gives its argument, so a null shows up where the gatherer is built rather than when the stream first runs.

A concrete case: elements "1", "2", "3", seed () -> 0 and a step that adds Integer.parseInt of the element. fold then pushes exactly one value, 6, when upstream ends. scan pushes 1, 3 and 6, one per element, and does not push the seed. With no elements at all, fold pushes the seed 0 and scan pushes nothing, matching Gatherers. If the step throws a checked exception on "2", integrate propagates it unchanged as E. Today, with of(Gatherers.fold(...)), that step does not compile unless the exception is wrapped in an unchecked one.

The seed supplier is called once per initializer call, so every evaluation of the stream starts from a fresh value. A mutable container used as seed is therefore not shared across runs. A null seed is allowed, because State simply holds it, and the step decides what null means. Since the state is the local holder and never the seed object itself, the state the gatherer passes around is never null, even when the seed is.

Composition needs no extra work. fold and scan return ordinary IGathererWithException instances built by the four-argument of, so both andThen variants accept them. The Composite path sees them like any hand-written gatherer. The header comment claims that every factory except of(Gatherer) funnels into the four-argument of. That stays true, because ofSequential itself calls it, but I extend the comment so it mentions the new factories and the route they take. The interface Javadoc gets one sentence pointing at them too, since a reader of the type parameter description is the one looking for them.

A test should pin down the values above. fold over "1", "2", "3" yields the single value 6 and fold over nothing yields the seed. scan yields 1, 3 and 6 and nothing for empty input. A checked exception from the step surfaces as that exception, not wrapped. scan followed by a limit of two pushes only 1 and 3 and does not apply the step to the third element. A fresh mutable seed per run is also worth a case: running the same gatherer twice should not accumulate across runs. Finally, passing null for either argument should throw a NullPointerException naming that argument at construction time.

@@ -5,10 +5,13 @@
  * GathererWithExceptionSupport.Value.DEFAULT. Every factory overload except the one wrapping a JDK
  * Gatherer funnels into the four-argument of. Both andThen variants end in
  * GathererWithExceptionSupport.Composite, so composition has a single implementation path.
+ * The ready-made fold and scan gatherers mirror those of java.util.stream.Gatherers, but take an
+ * accumulating step that may throw E; they are built on ofSequential and so reach of as well.
  */
 package org.solmerio.engine.core.stream;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Gatherer;
 
 import org.solmerio.lib.commons.function.BiConsumerWithException;
@@ -17,7 +20,8 @@
 
 /**
  * Type parameters follow Gatherer's order of input, state and output, with E added as the checked
- * exception that every accessor and callback may throw.
+ * exception that every accessor and callback may throw. Besides the general factories, fold and scan
+ * offer the two common accumulating gatherers with a step that may throw E.
  */
 public interface IGathererWithException<INPUT, STATE, OUTPUT, E extends Exception> {
 
@@ -100,6 +104,61 @@
 			IntegratorWithException<A, T, R, ? extends E> integrator,
 			BiConsumerWithException<A, Gatherer.Downstream<? super R>, ? extends E> finisher) {
 		return of(initializer, integrator, defaultCombiner(), finisher);
+	}
+
+	/**
+	 * Returns a sequential gatherer that folds all elements into a single result, starting from the value
+	 * supplied by {@code initial}, and pushes that result once upstream is exhausted. The folding step may
+	 * throw E, which is propagated unchanged.
+	 */
+	static <T, R, E extends Exception> IGathererWithException<T, ?, R, E> fold(Supplier<? extends R> initial,
+			AccumulatorWithException<R, ? super T, ? extends E> folder) {
+		Objects.requireNonNull(initial, "initial");
+		Objects.requireNonNull(folder, "folder");
+
+		// Mutable holder for the running value; local so the state type stays hidden behind the
+		// wildcard in the return type.
+		class State {
+			R value;
+
+			State(R value) {
+				this.value = value;
+			}
+		}
+
+		// Routed through ofSequential, so the gatherer keeps defaultCombiner and stays sequential.
+		return IGathererWithException.<T, State, R, E> ofSequential(() -> new State(initial.get()),
+				IntegratorWithException.<State, T, R, E> greedy((state, element, downstream) -> {
+					state.value = folder.accumulate(state.value, element);
+					return true;
+				}), (state, downstream) -> downstream.push(state.value));
+	}
+
+	/**
+	 * Returns a sequential gatherer that pushes every intermediate result of accumulating the elements,
+	 * starting from the value supplied by {@code initial}; that value itself is not pushed. The scanning
+	 * step may throw E, which is propagated unchanged, and integration stops once downstream rejects
+	 * further elements.
+	 */
+	static <T, R, E extends Exception> IGathererWithException<T, ?, R, E> scan(Supplier<? extends R> initial,
+			AccumulatorWithException<R, ? super T, ? extends E> scanner) {
+		Objects.requireNonNull(initial, "initial");
+		Objects.requireNonNull(scanner, "scanner");
+
+		class State {
+			R value;
+
+			State(R value) {
+				this.value = value;
+			}
+		}
+
+		// Every value is pushed as it is computed, so the default finisher is sufficient.
+		return IGathererWithException.<T, State, R, E> ofSequential(() -> new State(initial.get()),
+				IntegratorWithException.<State, T, R, E> greedy((state, element, downstream) -> {
+					state.value = scanner.accumulate(state.value, element);
+					return downstream.push(state.value);
+				}));
 	}
 
 	static <T, R, E extends Exception> IGathererWithException<T, Void, R, E> of(
@@ -181,4 +240,27 @@
 		}
 	}
 
+	/**
+	 * The accumulating step of fold and scan: combines the value accumulated so far with the next element.
+	 */
+	interface AccumulatorWithException<RESULT, INPUT, E extends Exception> {
+
+		/**
+		 * Combines the accumulated value with the given element.
+		 *
+		 * @param current
+		 *            The value accumulated so far.
+		 * @param element
+		 *            The element received from upstream.
+		 * @return The new accumulated value.
+		 */
+		RESULT accumulate(RESULT current, INPUT element) throws E;
+
+		static <RESULT, INPUT, E extends Exception> AccumulatorWithException<RESULT, INPUT, E> accumulator(
+				AccumulatorWithException<RESULT, INPUT, E> accumulator) {
+			// Like IntegratorWithException.integrator, this only gives a lambda its target type.
+			return accumulator;
+		}
+	}
+
 }
